The draw-day code decoder only knows three weekdays. Apart from the special values 0 and 68, it checks for Sunday, Friday and Wednesday by subtracting 128, 32 and 8 in turn. Codes that contain Monday, Tuesday, Thursday or Saturday therefore come back wrong. Saturday plus Wednesday (72) is reported as Friday plus Wednesday, and a Thursday-only code comes back as Wednesday.

Every day bit in the code should decode correctly. Values that decode correctly today must keep their results and their order. There should also be a way to test a single weekday against a code and to build a code from a set of days. That would let the scheduling code stop duplicating this logic.

Today getDaysFromBitmap treats 0 as "every day", returning Monday through Sunday. It special-cases 68 as Tuesday and Saturday. Every other value goes through three fixed subtractions: 128 for Sunday, 32 for Friday and 8 for Wednesday. After each of the first two hits the remainder is kept, and the result is cast to byte before the sign test. That only works when the code contains no other bits.

The special case 68 = 64 + 4 tells me the code is a weekday bitmask, one bit per day from the top down. Sunday is 128, Saturday 64, Friday 32 and Wednesday 8, which probably leaves Thursday at 16, Tuesday at 4 and Monday at 2, with bit 1 carrying no day.

The cause of the wrong answers is that the subtraction chain assumes the value is below the next tested bit. When 64 or 16 is also set, that no longer holds. Take 72, meaning Saturday and Wednesday. The Sunday test gives 72 − 128 = −56 and misses. The Friday test gives 72 − 32 = 40 and hits, so Friday is added and the value becomes 40. The Wednesday test then gives 40 − 8 = 32 and hits. The result is [Friday, Wednesday], and Saturday is never reported.

A Thursday-only code is 16. It gives 16 − 8 = 8 at the last step and is reported as Wednesday. A Monday-only code is 2, which matches nothing and comes back empty. So does any Tuesday-only code, apart from the special 68.

The byte casts add a second problem. For 200 (Sunday, Saturday, Wednesday), the first step leaves 72, and the rest behaves as in the 72 example, giving [Sunday, Friday, Wednesday].

I want a real bit decoder. I will hold two parallel tables, DAY_BITS and DAY_VALUES, ordered from the highest bit (Sunday) down to Monday. The general branch masks the input to one byte and walks the tables, adding the day for every set bit.

Walking from the highest bit down keeps the order the current branch already produces. 136 still gives [Sunday, Wednesday], and 168 (128 + 32 + 8) still gives [Sunday, Friday, Wednesday]. Every value that decodes correctly today returns the same list in the same order. I checked the obvious alternative of a Monday-first walk. It would look tidier, but it would reorder results that callers of getDaysFromBitmap get today.

For the same reason I keep the two special branches. Zero stays Monday-first for all seven days. 68 keeps Tuesday before Saturday, which is also what getDaysForEuromiliony returns. The bit walk alone would give [Saturday, Tuesday] for 68, so I will make the 68 comment say its order is deliberate.

I also considered simply adding more subtraction steps for 64, 16, 4 and 2. That would work, but it would keep the fragile remainder bookkeeping and the byte casts. Masking with 0xFF and testing each bit with & needs no state between steps, so adding a day cannot break the others.

The mask matters at the edges. The zero check still runs on the raw value, so 0 keeps its meaning. A value like 256 masks to 0 and, with no bits set, yields an empty list. The current code also returns an empty list for 256, because every subtraction comes out negative as a byte.

A negative input such as −1 masks to 255 and yields all seven days, Sunday first. That is how a byte 0xFF that was sign-extended on the way in should read. Today −1 comes back as Sunday, Friday and Wednesday, which is one more symptom of the byte casts. Bit 1 on its own decodes to an empty list, as it does today. Values above 255, such as 300, now keep only their low byte: 300 reads as 44, giving [Friday, Wednesday, Tuesday].

On top of the decoder I want two small operations. One answers whether a given Calendar day is a draw day for a code. It is the decoded list's contains check, so it inherits every rule above, including 0 meaning every day.

The other builds a code from a list of Calendar constants. Days are looked up in the tables, so order and duplicates do not matter, and anything that is no weekday is skipped. A list with all seven days would produce 254. Since 0 is the form the decoder treats as "every day", and probably the form the codes use, I return 0 instead, so that 0 survives a round trip.

That choice creates an ambiguity: an empty selection would also come out as 0 and then decode as every day. I will refuse it with an IllegalArgumentException instead of silently returning a code that means the opposite. A list holding only non-weekday values counts as empty too. With this, [Sunday, Wednesday] encodes to 136 and [Tuesday, Saturday] to 68, and both decode back to the same lists.

The header comment needs adjusting. It claims the class only decodes and that every method returns a list or string, and neither will be true. The class now also holds constant tables, so "no shared state" becomes "no mutable shared state".

The existing callers in the fragment, TicketUtils and Utils pass their stored codes straight into getDaysFromBitmap. They keep compiling and, for codes made only of 0, 68 or the 128/32/8 bits, get exactly what they get today. They only see a difference where the old answer was wrong.

A test should pin down several cases. 0 must give all seven days Monday first, and 68 must give [Tuesday, Saturday]. 136 must give [Sunday, Wednesday] and 168 [Sunday, Friday, Wednesday]. 72 must now give [Saturday, Wednesday], 16 [Thursday], 2 [Monday] and 200 [Sunday, Saturday, Wednesday]. 256 and 1 must give empty lists, and −1 all seven days from Sunday. For the encoder, the test should cover the two round trips above, all seven days giving 0, and an empty list throwing.

@@ -1,7 +1,8 @@
 /*
- * Decodes draw-day codes into Calendar day-of-week constants, pulls price digits out of message
- * text, and picks the Czech noun form for a count of numbers. The methods are independent static
- * helpers with no shared state, and each returns a new list or string.
+ * Decodes draw-day codes into Calendar day-of-week constants and builds such codes back from
+ * days, pulls price digits out of message text, and picks the Czech noun form for a count of
+ * numbers. The methods are independent static helpers with no mutable shared state, and each
+ * returns a new list, string or plain value.
  */
 package cz.garrimex.loterie.util;
 
@@ -12,6 +13,23 @@
 import java.util.regex.Pattern;
 
 public class ParserHelper {
+
+    // Bit of the draw-day code for each day, highest bit first; DAY_VALUES holds the matching
+    // Calendar constant at the same index. Bit 1 carries no day.
+    private static final int[] DAY_BITS = {128, 64, 32, 16, 8, 4, 2};
+    private static final int[] DAY_VALUES = {
+            Calendar.SUNDAY,
+            Calendar.SATURDAY,
+            Calendar.FRIDAY,
+            Calendar.THURSDAY,
+            Calendar.WEDNESDAY,
+            Calendar.TUESDAY,
+            Calendar.MONDAY
+    };
+    // All seven day bits together.
+    private static final int ALL_DAY_BITS = 254;
+    // The code is one byte; it may arrive sign-extended, so only the low byte is read.
+    private static final int CODE_MASK = 0xFF;
 
     public static List<Integer> getDaysFromBitmap(int drawBitmap) {
         List<Integer> drawDayList = new ArrayList<>();
@@ -25,31 +43,49 @@
             drawDayList.add(Calendar.SATURDAY);
             drawDayList.add(Calendar.SUNDAY);
         } else if (drawBitmap == 68) {
-            // The value 68 yields Tuesday and Saturday only.
+            // The value 68 yields Tuesday and Saturday only, deliberately in this order rather
+            // than the highest-bit-first order used below.
             drawDayList.add(Calendar.TUESDAY);
             drawDayList.add(Calendar.SATURDAY);
         } else {
-            // Other values subtract 128, 32 and 8 in turn, keeping the remainder after the first
-            // two hits. For example, 136 gives Sunday (remainder 8), no Friday (8−32 < 0) and
-            // Wednesday (8−8 = 0), so the result is [Sunday, Wednesday].
-            byte tempDrawBitmap = (byte) (drawBitmap - 128);
-            if (tempDrawBitmap >= 0) {
-                drawBitmap = tempDrawBitmap;
-                drawDayList.add(Calendar.SUNDAY);
-            }
-            tempDrawBitmap = (byte) (drawBitmap - 32);
-            if (tempDrawBitmap >= 0) {
-                drawBitmap = tempDrawBitmap;
-                drawDayList.add(Calendar.FRIDAY);
-            }
-
-            tempDrawBitmap = (byte) (drawBitmap - 8);
-            if (tempDrawBitmap >= 0) {
-                drawDayList.add(Calendar.WEDNESDAY);
+            // Other values are read as one byte and every set day bit adds its day, highest bit
+            // first. For example, 136 gives [Sunday, Wednesday] and 72 gives
+            // [Saturday, Wednesday]; bit 1 and bits above the low byte carry no day.
+            int code = drawBitmap & CODE_MASK;
+            for (int i = 0; i < DAY_BITS.length; i++) {
+                if ((code & DAY_BITS[i]) != 0) {
+                    drawDayList.add(DAY_VALUES[i]);
+                }
             }
         }
 
         return drawDayList;
+    }
+
+    public static boolean isDrawDay(int drawBitmap, int calendarDay) {
+        // Follows getDaysFromBitmap exactly, so 0 counts every day as a draw day.
+        return getDaysFromBitmap(drawBitmap).contains(calendarDay);
+    }
+
+    public static int getBitmapFromDays(List<Integer> days) {
+        // Builds the draw-day code from Calendar constants; order and duplicates do not matter
+        // and values that are no weekday are skipped. [Sunday, Wednesday] gives 136 and
+        // [Tuesday, Saturday] gives 68. All seven days give 0, the code for every day, so an
+        // empty selection has no code of its own and is refused.
+        int drawBitmap = 0;
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if (days.contains(DAY_VALUES[i])) {
+                drawBitmap |= DAY_BITS[i];
+            }
+        }
+
+        if (drawBitmap == 0) {
+            throw new IllegalArgumentException("No draw day given");
+        }
+        if (drawBitmap == ALL_DAY_BITS) {
+            return 0;
+        }
+        return drawBitmap;
     }
 
     public static List<Integer> getDaysForEuromiliony() {
